On the card ceiling form, the zero-ceiling notice disappears when the withdrawal and payment ceilings become incompatible. It stays hidden after the user picks a compatible withdrawal, even though the payment ceiling still calls for it. It should come back once the incompatibility warning clears, so users keep that information.

showPaymentDisplay sets zeroLayout from getShouldDisplayOppositionMessage() and then calls updateWarning. When its argument is false, updateWarning shows the warning and forces zeroLayout to GONE. When the argument is true, it hides the warning and leaves zeroLayout alone. Hiding the notice therefore loses information: nothing records that the payment ceiling had asked for it, so a later updateWarning(true) has nothing to restore from. A withdrawal change probably goes through updateWarning too without touching zeroLayout itself, and that is the path where the notice gets stuck.

Take a payment display with the opposition flag true and a compatible pair: zeroLayout is VISIBLE. Then updateWarning(false) makes it GONE, and updateWarning(true) hides the warning while zeroLayout remains GONE. If the controller remembers the flag, the first two steps give the same results and the third puts zeroLayout back to VISIBLE. With the flag false, the third step still leaves it GONE, as now.

I keep the last flag in a private field written by showPaymentDisplay and read by updateWarning. Reading the opposition flag from whatever model accompanies a withdrawal change would be shorter, but I would have to check that the presenter fills it in there; the payment display is where this code already trusts it. Reading the current visibility of zeroLayout cannot work, because GONE does not say whether the notice was unwanted or merely overridden. I also leave the compatible case without a remembered flag untouched instead of forcing GONE, so a call before any payment display does not alter the layout's initial state.

The field has to be assigned before updateWarning runs, otherwise a payment that no longer needs the notice would bring it back from the old value. An opposition message arriving with an incompatible pair still ends GONE, but now returns when the pair becomes compatible. A test should pin down the true, false, true sequence with the flag set, the same sequence with it unset, and a second payment display that clears the flag. The updateWarning description needs to change, since a true argument may now show zeroLayout.

@@ -111,6 +111,11 @@
    */
   @NonNull
   public final CelebrusApi focusHelper;
+  /**
+   * Last opposition message flag received by showPaymentDisplay. updateWarning reads it to bring
+   * zeroLayout back when the warning goes away.
+   */
+  private boolean shouldDisplayOppositionMessage;
 
   public CardCeilingsUpdateFormViewController(@NonNull Context context, @NonNull UpdatePresenter updater, @NonNull String cardId, @NonNull AnalyticsTracker2 analytics, @NonNull CelebrusApi focusHelper) {
     this.context = context;
@@ -286,8 +291,10 @@
   @Override
   public void showPaymentDisplay(@NonNull CardCeilingUpdateDisplayModel uiData) {
     // zeroLayout is set from the model first, then updateWarning may hide it. For example, an
-    // opposition message with an incompatible pair ends with zeroLayout GONE.
-    zeroLayout.setVisibility(uiData.getShouldDisplayOppositionMessage() ? View.VISIBLE : View.GONE);
+    // opposition message with an incompatible pair ends with zeroLayout GONE. The flag is kept so
+    // that a later compatible withdrawal can show zeroLayout again.
+    shouldDisplayOppositionMessage = uiData.getShouldDisplayOppositionMessage();
+    zeroLayout.setVisibility(shouldDisplayOppositionMessage ? View.VISIBLE : View.GONE);
     updateWarning(uiData.getShouldDisplayIncompatibleWithdrawalWithPayment());
     updateNextStep(uiData.getShouldEnableNextStepButton());
     cardViewPayment.setContentDescription(uiData.getAccessibility());
@@ -312,12 +319,15 @@
 
   /**
    * A false argument shows the warning and hides zeroLayout. A true argument hides the warning and
-   * leaves zeroLayout unchanged.
+   * shows zeroLayout again if the last payment display asked for the opposition message; otherwise
+   * zeroLayout is left unchanged.
    */
   public final void updateWarning(boolean isCompatible) {
     warningTextView.setVisibility(isCompatible ? View.GONE : View.VISIBLE);
     if (!isCompatible) {
       zeroLayout.setVisibility(View.GONE);
+    } else if (shouldDisplayOppositionMessage) {
+      zeroLayout.setVisibility(View.VISIBLE);
     }
   }
 
